When the biometric prompt ends with an error such as a timeout or no enrolled biometrics, the caller's error handler is never called. A login screen then has no signal that the prompt is gone and cannot offer another way in. Every error that ends the prompt should reach the handler. A missing enrolment should be recognisable on its own, and all remaining errors should share one further value. Cancel, lockout, hardware and failed-attempt results must keep the numbers they have today, and callers should be able to refer to all these values by name.

The problem sits in onAuthenticationError. It runs a when over errorCode that has branches for the negative button, user cancel, system cancel, the two lockouts and the two hardware errors, and it has no else. Any other error falls out of the when and the method ends without touching processError. The comment above the when says as much, and names timeout and no enrolled biometrics as examples.

That silence matters because onAuthenticationError is the terminal callback of BiometricPrompt. Once it fires, the dialog is closed and no further callback follows for that authentication. A caller that passes processError probably uses it to restore its buttons or fall back to a password, and for these errors it never gets the chance. LoginPasswordFragment builds its prompt here with onSuccess and onError handlers, so it depends on one of the two being called.

The smallest repair would be an else branch that sends 2, since 2 already stands for failure or cancel. I decide against that because 2 is ambiguous in a way that hurts here. onAuthenticationFailed also sends 2 for each rejected attempt while the prompt stays open, so a caller that receives 2 cannot conclude that the prompt has closed. Folding a timeout into it would deliver a call but not the information the caller needs.

I therefore add two values. A missing enrolment gets 5, because the useful reaction to it is different: the user has to set up a biometric, and trying again does not help. Everything else gets 6, which means that the prompt has closed for some other reason. I do not give timeout, vendor errors and the rest a value each, because a caller would most likely treat them all alike, by offering a retry or another login method.

With five values in play, bare integers become hard to follow, so I give each one a public constant in BiometricPrompts. They stay Int constants and do not become an enum, because processError has the type (biometricError: Int) -> Unit and existing callers pass handlers of that shape. Both BiometricAuthHelper and LoginPasswordFragment pass their handler as the third argument, and that signature does not change. A handler that compares against the literals 2, 3 and 4 keeps working, and it can move to the names whenever that is convenient.

The translation moves into a private function, toProcessErrorCode, which returns an Int for every input. This shape is what prevents the gap from coming back. A when used as an expression over an Int needs an else to compile, whereas the present when is a statement and can omit cases without complaint. The callback then has a single processError call instead of five near-identical branches that each invoke and return.

Two inputs show the effect. With ERROR_TIMEOUT, the present when matches nothing and processError is not called at all; with the new mapping the else branch gives CODE_PROMPT_ENDED, so processError receives 6. With ERROR_LOCKOUT_PERMANENT, the present code sends 3, and the new mapping gives CODE_LOCKED_OUT, which is also 3. ERROR_NO_BIOMETRICS goes from no call to 5, and it is the only extra error constant that has to be imported.

I leave the two lockouts on one value. Telling them apart could be useful, but it would change what a handler receives today for one of them, and a handler that checks for 3 would stop recognising it. That is a separate decision from making silent errors audible, so the comment about the shared value moves along with the mapping. ERROR_CANCELED likewise keeps 2, together with the negative button and the user cancel.

The other two places that send 2 are the catch block around processSuccess and onAuthenticationFailed. Their behaviour stays as it is: an exception from processSuccess is still recorded first and then reported, and a rejected attempt is still reported each time. They only use CODE_FAILED_OR_CANCELED now, so that no bare number is left behind. The comment on the constants states that this value can arrive while the prompt is open and that the other values cannot. This holds because 3, 4, 5 and 6 come only from onAuthenticationError.

The main risk is in handlers that now hear something where they heard nothing. A handler that checks only for 2, 3 and 4 ignores the new values and is no worse off than before. One with an else branch will run it, which is probably the right outcome for a prompt that has closed without a result. It still has to be checked that neither existing handler already gives 5 or 6 a meaning of its own. A null processError remains fine, since the call keeps its safe-call operator.

A test should capture the callback's effect through processError and pin the full table: both cancels and the negative button give 2, both lockouts give 3, both hardware errors give 4, ERROR_NO_BIOMETRICS gives 5, and ERROR_TIMEOUT gives 6. It should also feed an integer that matches no known constant and expect 6, because that case guards the else branch. For each terminal error, processError should be called exactly once. Finally, a processSuccess that throws should still lead to 2, and so should a rejected attempt.

@@ -1,7 +1,8 @@
 /*
  * Builds the androidx BiometricPrompt and its PromptInfo used by BiometricAuthHelper.
- * createBiometricPrompt turns authentication callbacks into small integer codes for processError
- * and forwards successful results to processSuccess. createPromptInfo limits the prompt to strong
+ * createBiometricPrompt turns authentication callbacks into the CODE_ constants for processError,
+ * with a code for every error that ends the prompt, and forwards successful results to
+ * processSuccess. createPromptInfo limits the prompt to strong
  * biometrics with a negative button. All callbacks run on the main executor of the fragment's
  * context.
  */
@@ -15,6 +16,7 @@
 import androidx.biometric.BiometricPrompt.ERROR_LOCKOUT
 import androidx.biometric.BiometricPrompt.ERROR_LOCKOUT_PERMANENT
 import androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON
+import androidx.biometric.BiometricPrompt.ERROR_NO_BIOMETRICS
 import androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED
 import androidx.fragment.app.Fragment
 
@@ -27,7 +29,29 @@
 
 object BiometricPrompts {
 
-    // Codes passed to processError: 2 failure or cancel, 3 locked out, 4 hardware unavailable
+    // Codes passed to processError. CODE_FAILED_OR_CANCELED is also sent for each rejected attempt
+    // while the prompt is still open; every other code means that the prompt has closed.
+    const val CODE_FAILED_OR_CANCELED = 2
+    const val CODE_LOCKED_OUT = 3
+    const val CODE_HARDWARE_UNAVAILABLE = 4
+    // The user has no biometric enrolled that the prompt accepts.
+    const val CODE_NOT_ENROLLED = 5
+    // The prompt closed for any other reason, such as a timeout or a vendor error.
+    const val CODE_PROMPT_ENDED = 6
+
+    // Maps every BiometricPrompt error to a code, so that no error ends the prompt silently.
+    private fun toProcessErrorCode(errorCode: Int): Int {
+        return when(errorCode) {
+            ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED, ERROR_CANCELED -> CODE_FAILED_OR_CANCELED
+            // Temporary and permanent lockout share one code, so callers cannot tell them
+            // apart.
+            ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT -> CODE_LOCKED_OUT
+            ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT -> CODE_HARDWARE_UNAVAILABLE
+            ERROR_NO_BIOMETRICS -> CODE_NOT_ENROLLED
+            else -> CODE_PROMPT_ENDED
+        }
+    }
+
     fun createBiometricPrompt(fragment: Fragment,
                               processSuccess: (result: BiometricPrompt.AuthenticationResult) -> Unit,
                               processError: ((biometricError: Int) -> Unit)?,
@@ -38,32 +62,8 @@
         val executor: Executor = ContextCompat.getMainExecutor(fragment.requireContext())
         val callback = object: BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                // Error codes not listed here, such as timeout or no enrolled biometrics, fall
-                // through without any call, so processError hears nothing for them.
-                when(errorCode) {
-                    ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED -> {
-                        processError?.invoke(2)
-                        return
-                    }
-                    // Temporary and permanent lockout both map to 3, so callers cannot tell them
-                    // apart.
-                    ERROR_LOCKOUT -> {
-                        processError?.invoke(3)
-                        return
-                    }
-                    ERROR_LOCKOUT_PERMANENT -> {
-                        processError?.invoke(3)
-                        return
-                    }
-                    ERROR_CANCELED -> {
-                        processError?.invoke(2)
-                        return
-                    }
-                    ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT -> {
-                        processError?.invoke(4)
-                        return
-                    }
-                }
+                // The prompt is closed at this point, so processError is called for every error.
+                processError?.invoke(toProcessErrorCode(errorCode))
             }
 
             // An exception thrown by processSuccess is recorded and then reported as code 2, the
@@ -73,14 +73,14 @@
                     processSuccess(result)
                 } catch (e: Exception){
                     Firebase.crashlytics.recordException(e)
-                    processError?.invoke(2)
+                    processError?.invoke(CODE_FAILED_OR_CANCELED)
                 }
             }
 
             // Fires for each rejected attempt while the prompt stays open, so processError can
             // receive 2 several times before a final success or error.
             override fun onAuthenticationFailed() {
-                processError?.invoke(2)
+                processError?.invoke(CODE_FAILED_OR_CANCELED)
             }
         }
 
